MusicDownloadListener notifies its observers with code 193 far more often than anything changes. Every non-null download event ends in a notification, even when the music's download state is the one they were last told. A finished or failed download notifies twice for a single event. Events arrive repeatedly while a track downloads, so each redundant notification can cost a needless refresh. Please send at most one notification per event, after the event's updates are done, and none when the state is unchanged since this listener's last notification. The first event, every finish and every failure must still notify.

The expensive part of onStateChanged is probably not the mapping from task state to downloadState but the call dispatchCallback(193, false) at the end. That call runs for every non-null event. DownloadListenerAdapter looks up the MusicDownloadListener by the event's key and passes the event straight to onStateChanged, so nothing in that call thins the stream out first. What the observers do with code 193 lives elsewhere, but it is probably a list refresh, which costs much more than comparing two states.

There are two separate sources of waste. First, an event with task state 6 sets downloadState to Loading and dispatches, even if downloadState is Loading already. A task state with no branch of its own changes nothing on the music and dispatches as well. Second, the finish branch dispatches just before it removes the music from downloadingList, and the failure branch dispatches just before the toast. Both then reach the final dispatch, so one event notifies twice. In the finish case the first notification even goes out while downloadingList still holds the finished track.

The second source is simple to deal with: I rely on the final dispatch and drop the two calls inside the branches. The final dispatch runs after the removal and after the toast call, so observers see the settled lists. One ordering difference is that a failure now calls showCommonToast before it notifies, where today a notification precedes it. I see no reason for an observer to need the earlier call, but any code that expects the finished track to be still in downloadingList on code 193 should be checked.

For the repeated events, the obvious test is whether this event changed downloadState. That is not enough on its own. Other code may set Loading before the first event arrives, and that event would then be swallowed although this listener has never notified anyone. So I keep two private fields: hasDispatched, and dispatchedState, which holds the state that went with the last dispatch. An event is redundant only if a dispatch has happened and both previousState, read before the when, and the state after it equal dispatchedState. Comparing previousState matters when something outside moves the music away from Loading and an event with state 6 moves it back: the end state matches the last dispatch, but observers may have drawn the value in between.

Finish and failure skip this test and always dispatch. A finish also changes downloadingList and the hot entry, which downloadState does not reflect, and a repeated failure shows its toast again, so it should keep its notification too. I considered a time-based throttle, but it would delay or lose real transitions and need a scheduler, while the state comparison is exact.

Take a new listener whose music is in the UnLoad state, receiving task states 6, 6, 3 and -3. Under the present lines, the first three events dispatch once each and the finish dispatches twice, which makes five notifications. Under the new lines, the first 6 dispatches because hasDispatched is false. The second 6 and the 3 find Loading before, after and in dispatchedState, so they stay silent. The -3 dispatches once, which makes two notifications. A lone -1 goes from two notifications to one.

I store the two fields only after dispatchCallback returns, so a dispatch that throws is not counted as delivered. The value stored is currentState, captured before the call, so a change made by an observer during the dispatch is not mistaken for one already announced. The fields are not synchronized; events for one listener probably arrive on a single thread, but that should be confirmed. It should also be checked that no observer uses code 193 as a ticker to poll download progress, because it would now hear less often.

A test should count dispatches for the sequence above. It should also cover a first event on music that is already Loading, a state changed from outside between two events with state 6, and two failures in a row, each of which must notify once. For the finish event, it should assert that downloadingList no longer contains the music when the notification arrives.

@@ -22,16 +22,25 @@
     private val context: Context
 ) {
 
+    // What the observers were last notified about. hasDispatched stays false until the first
+    // dispatch has gone out, so the first event is never taken for a repeat.
+    private var hasDispatched = false
+    private var dispatchedState = music.downloadState
+
     /**
-     * A null event does nothing at all.
+     * A null event does nothing at all. Any other event notifies the observers at most once,
+     * after its updates are done, and not at all when it repeats the state they already know.
+     * Finish and failure events always notify.
      */
     fun onStateChanged(state: DownloadEvent?) {
         state?.let {
             val event = state as DownloadTaskEvent
             val taskState = event.task.state
             val path = event.path
-            // A task state outside the four handled values leaves downloadState unchanged but
-            // still reaches the final dispatch.
+            // Kept so that the end of this function can tell whether the event changed anything.
+            val previousState = music.downloadState
+            // A task state outside the four handled values leaves downloadState unchanged, so it
+            // is dispatched only if the observers have not been notified of that state yet.
             when {
                 taskState == 6 -> { // 下载中
                     music.downloadState = MusicViewModel.MusicNetStateType.Loading
@@ -87,7 +96,7 @@
                     // Only the first hot entry with the same md5 is updated.
                     hotMusic?.let { it.downloadState = music.downloadState }
                     // 更新下载列表
-                    store.dispatchCallback(193, false)
+                    // The dispatch after the when announces this, once the removal is done.
                     // Removal uses equality with this music object.
                     store.downloadingList.remove(music)
                 }
@@ -96,7 +105,6 @@
                     music.downloadState = MusicViewModel.MusicNetStateType.UnLoad
                     // The toast text names the failed song.
                     val text = "歌曲：${music.musicName} 下载失败"
-                    (listener.store as MusicDownloadManager).dispatchCallback(193, false)
                     CommonUtils.showCommonToast(text)
                 }
 
@@ -107,10 +115,22 @@
                 }
             }
 
-            // Every non-null event ends with this dispatch, including the finish and failure
-            // cases, which already dispatched inside their branch.
             music.id
-            (listener.store as MusicDownloadManager).dispatchCallback(193, false)
+            // Events repeat while a track downloads, so one that leaves the last announced state
+            // in place is not dispatched again. previousState is compared too, because other code
+            // may have changed downloadState since the last dispatch.
+            val currentState = music.downloadState
+            val alreadyDispatched = hasDispatched &&
+                previousState == dispatchedState &&
+                currentState == dispatchedState
+            // Finish also changes the lists and failure shows a toast, so both always dispatch.
+            val isEndEvent = taskState == -3 || taskState == -1
+            if (isEndEvent || !alreadyDispatched) {
+                (listener.store as MusicDownloadManager).dispatchCallback(193, false)
+                // Recorded only after the dispatch, so one that throws does not count.
+                hasDispatched = true
+                dispatchedState = currentState
+            }
         }
     }
 }
